The list of found users is sorted off the main thread, which is right, but the adapter is then filled from that same background thread. Filling the adapter means touching views and adapter state, which must happen on the main thread. It can crash or leave the list inconsistent. Sorting should stay in the background, while the list is handed to the adapter on the main thread. A fragment that is no longer attached should not receive the result.

The handler for UsersFindEvent runs on the main thread, as its name says. It starts a new Thread, sorts the event's list by name with CompareHelper.nullSafeAscendingCompare, and then calls initAdapter(data, true) from inside that same thread. Sorting there is sensible, because a large search result should not block the UI. The trouble is the last call. initAdapter comes from the ladies list screen and very probably creates or updates a list adapter and attaches it to views. The platform requires that work to happen on the main thread. When it runs on a worker thread, it usually fails with a wrong-thread exception. At best the list view reads adapter data that changed under it.

The code suggests two ways to get back to the main thread. One is getActivity().runOnUiThread. By the time the sort finishes, though, the fragment may already be detached and getActivity() may return null, so that path needs its own care. The other is a Handler bound to the main Looper. I create it in the event handler before the thread starts, and the worker posts the initAdapter call to it. That does not depend on the activity at all. I use Looper.getMainLooper() explicitly rather than the no-argument constructor, so the intent is plain even though the handler is already on the main thread. This needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle import.

Posting back also makes me face a case the current code ignores: the user may leave the search screen while the sort is still running. Populating a fragment that is no longer added is pointless and may touch views that have been destroyed. So the posted runnable checks isAdded() and drops the result when the fragment is gone. A caller would notice this one change: a result that arrives after the fragment is removed no longer reaches initAdapter. The sort itself is unchanged. It still runs in place on the event's list, on a separate thread, with the same comparator, and initAdapter still gets the same list and true. The method comment currently says only that the list is handed to initAdapter; I extend it to say this happens on the main thread and only while the fragment is added.

For an example, take an event whose list holds users named "Olga" and "Anna". Today the list becomes "Anna", "Olga", and initAdapter is called on the worker thread, which probably ends in a wrong-thread failure or a glitchy list. With the new code the order is the same "Anna", "Olga". initAdapter then runs on the main thread once the post is processed. If the fragment was removed in the meantime, isAdded() is false and nothing is shown, with no crash.

A test should post a UsersFindEvent and assert that initAdapter is invoked on the main Looper with the list sorted ascending by name. A second test should remove the fragment before the posted runnable runs and assert that initAdapter is not called.

@@ -10,6 +10,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.Loader;
 
 import com.fenlelia.android.DreamApp_;
@@ -53,16 +55,23 @@
 
 	/**
 	 * Sorts the event's list in place on a new thread, ascending by name, with nulls handled by
-	 * CompareHelper. It then hands the list to initAdapter with true. For example, "Olga" and
-	 * "Anna" end up as "Anna" then "Olga".
+	 * CompareHelper. It then hands the list to initAdapter with true on the main thread, but only
+	 * while the fragment is still added. For example, "Olga" and "Anna" end up as "Anna" then
+	 * "Olga".
 	 */
 	public void onEventMainThread(UsersFindEvent event) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             List<User> data = event.getData();
             Comparator<User> comparator = (user1, user2) ->
                     CompareHelper.nullSafeAscendingCompare(user1.getName(), user2.getName());
             Collections.sort(data, comparator);
-            initAdapter(data, true);
+            // the adapter and its views may only be touched on the main thread
+            mainHandler.post(() -> {
+                if (isAdded()) {
+                    initAdapter(data, true);
+                }
+            });
         }).start();
     }
 
